A SIP event carries five pieces of SIP data, but only the state and the phone number can be read back. The application id, the channel type and the channel data are stored and survive parcelling, yet no code outside the class can get at them. A listener that needs to know which application or channel a call belongs to has no way to find out. Callers should be able to read all five SIP values. Existing construction and parcelling must keep working exactly as they do now.

SipEvent adds five SIP fields to the common Event fields: state, applicationId, phoneNumber, channelType and channelData. All five are set in the public constructor and in the private Parcel constructor, and writeToParcel writes all five after the base fields. The public surface has only two of them, though. getPhoneNumber and getState are the only accessors, and the fields are private and final. A listener handed a SipEvent through registerToSipEvents, or a SipEventProcessor, can see the state and the number but has no way to see the rest.

This is a real gap, not just tidiness. The two deserialisation paths fill exactly these fields from the incoming data. One passes application_id, a channel type and a channel id into the applicationId, channelType and channelData slots. The other passes applicationId, a type and a channelId. So the values arrive, are kept, and even cross process boundaries intact, but nothing can read them. Since the class is meant to describe the SIP event, a consumer reasonably wants to know which application and which channel the event concerns.

The fix is plain read accessors for the three missing fields, next to the existing two and in the same style: getApplicationId returning String, getChannelType returning EChannelType, and getChannelData returning String. I am deliberately not making the fields protected or package-visible. That would tie callers to the internal layout and break the pattern that getPhoneNumber and getState already set. The fields are final and the event is an immutable value object, so there are no setters to add. I am also not adding a way to get at the data through toString. The Parcel constructor already logs toString, but parsing that would be fragile and is not an API.

While I am there, I want a short Javadoc on each accessor, the two existing ones included, so the five read the same way. The Javadoc should say plainly that the values are returned exactly as they were given, nulls included. channelData in particular is probably empty or missing for some channel types, since both deserialisers feed it from a channel id that may not always be present. The accessors should not invent defaults, because that would hide the difference between "not sent" and "sent empty". The file's header comment describes what the class holds and how it parcels. It should now also say that every SIP field has a getter, so the description stays accurate.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their exact order: base fields, state, applicationId, phoneNumber, channelType, channelData. The comment above the Parcel constructor warning against reordering stays true. The constructor signature is untouched, so both deserialisers and anything else building SipEvent compile and behave as before. getPhoneNumber and getState keep their names and return types.

For example, take an event built with applicationId "abc", phoneNumber "12345", some EChannelType value T and channelData "ch-1". Today getPhoneNumber returns "12345", and asking for the application id simply does not compile. With the new accessors, getPhoneNumber still returns "12345", getApplicationId returns "abc", getChannelType returns T, and getChannelData returns "ch-1". Now take an event whose channelData was null when built. After a round trip through writeToParcel and CREATOR.createFromParcel, getChannelData returns null, because writeString and readString carry null through. The getter adds no substitution.

A test should build a SipEvent with distinct values in every SIP slot and check each of the five getters against what was passed in. It should then write the event to a Parcel, reset the data position, rebuild it through CREATOR, and check the same five getters again. That pins down both the new accessors and the fact that the existing field order still lines the values up. A second case with null applicationId, channelType and channelData should confirm that nulls come back as nulls after the round trip.

No other file has to change for this. Consumers that want the new values can start calling the getters. Existing consumers see no difference.

@@ -2,7 +2,8 @@
  * Holds a SIP event: a state, application id, phone number, channel type and channel data added to
  * the common Event fields, with the type fixed to EEventType.SIP. It can travel as a Parcelable.
  * writeToParcel emits the base fields first and then its own five, and the private Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. Each of the five SIP
+ * fields has a getter that returns the value exactly as it was given, nulls included.
  */
 package com.obrenor.clientcore.model.events;
 
@@ -73,12 +74,41 @@
         return 0;
     }
 
+    /**
+     * Returns the id of the application this SIP event belongs to, as it was passed to the
+     * constructor or read from the parcel. May be null.
+     */
+    public String getApplicationId() {
+        return applicationId;
+    }
+
+    /**
+     * Returns the phone number of the SIP event. May be null.
+     */
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * Returns the SIP state of the event. May be null.
+     */
     public ESipState getState() {
         return state;
+    }
+
+    /**
+     * Returns the type of channel the SIP event was carried on. May be null.
+     */
+    public EChannelType getChannelType() {
+        return channelType;
+    }
+
+    /**
+     * Returns the raw channel data of the SIP event, unmodified. May be null or empty when no
+     * channel data was supplied.
+     */
+    public String getChannelData() {
+        return channelData;
     }
 
     @Override
